The attachment list can end up showing the wrong courseware. A summary event that arrives within a second of the previous one is thrown away even when it names a different courseware. Because the sticky event has already been removed, that selection is lost for good and the list keeps the old attachments. Separately, when the courseware changes while a request is still in flight, the late response or error for the old courseware can overwrite the list for the new one. The list should always follow the most recently selected courseware, while rapid repeats of the same courseware should still be damped.

Today `onEventMainThread` removes the sticky event first and then applies a plain time gate: an event is accepted only if more than `TIME_INTERVAL` (1000 ms) has passed since `mLastClickTime`. The gate looks only at time and never at which courseware the event carries. With an event for courseware 7 accepted at 5000 ms, an event for courseware 8 at 5800 ms has a gap of 800, fails the check and is dropped. Because `removeStickyEvent` has already run, nothing will deliver it again, so `courseWareId` stays 7 and the list keeps showing 7's attachments. The gate was clearly meant to damp repeated firing, not to swallow a real change of selection.

The second weakness is in `getWareAttachList`. Both callbacks write to `iv_no_content` and `listView_attachment` without asking whether the request still matters. Requests start from the event handler and again from `setUserVisibleHint` each time the page becomes visible, so several can be in flight. If a request for 7 is slow and one for 8 finishes first, the late response for 7 replaces 8's adapter. A late `onError` for 7 likewise hides a valid list for 8. The order of responses decides what the user sees, not the order of selections.

Both faults break the same promise, that the list reflects the latest selection, so I am fixing them together. For the gate, I only throttle when the incoming courseware id equals the one already stored. A different id is always accepted. A repeat of the same id within the window is still dropped, which keeps the original purpose. I considered shrinking the interval or dropping the gate entirely, but a smaller window still loses fast switches, and no gate at all brings back the duplicate fetches the gate exists to stop.

Because the entity is needed before the decision, I read it first and return early when it is null. A side effect is that a null-entity event no longer updates `mLastClickTime`. Under the present code such an event could start a one-second window that blocks a real selection right after it, so I count that as part of the same bug. The comments on `TIME_INTERVAL` and in the handler describe a time-only gate, and the inline remark about responding only when the gap is large enough, so all of them need rewording. The example becomes: 7 accepted at 5000 ms, 7 again at 5800 ms dropped, 7 at 6100 ms (gap 1100) accepted, and 8 at 5800 ms accepted.

For the stale responses, the cheapest sound check compares the `wareID` a request was issued for with the current `courseWareId` when the callback runs. A mismatch means a newer selection has replaced it, and the callback returns without touching the views. A request counter or cancelling the previous `GetRequest` would also work, but the id is already stored and already passed in, and two requests for the same id return the same data, so letting both apply is harmless. `setUserVisibleHint` always passes `courseWareId`, so its requests pass the check unless the selection changes meanwhile. I mark the parameter `final` so the anonymous callback can capture it on any source level.

In `onError` the check comes after the `HttpLog.e` call, so failures are still logged. Only the view changes are skipped. In `onSuccess` it comes right after the response log and before the emptiness check, so a stale empty list cannot show `iv_no_content` over a valid list either.

Edge cases: the first event ever has `mLastClickTime` at 0, so it passes whether or not its id is 0, just as before. An event whose id equals the stored one and arrives after the window behaves exactly as today. `courseId` is still stored on every accepted event. The method comment on `getWareAttachList` gains a sentence saying a superseded callback leaves the views alone.

A test should post an event for one courseware and, within a second, an event for another, then check that a request goes out for the second id and `courseWareId` ends on it. It should also post the same id twice within the window and check that only one request is made. Finally it should complete an older request after a newer one and check that the adapter still holds the newer response and that `iv_no_content` stays gone.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Minimum gap, in milliseconds, between two accepted summary events.
+     * Minimum gap, in milliseconds, between two accepted summary events for the same
+     * courseware. An event naming a different courseware is never held back by it.
      */
     public static final long TIME_INTERVAL = 1000L;// 控制事件响应的间隔时间，从而控制高频率操作
     /**
@@ -109,19 +110,21 @@
         // Removal happens before the interval check, so even an event that is ignored below cannot
         // be delivered again.
         EventBus.getDefault().removeStickyEvent(event);//移除粘性事件，移除成功后，使用 getStickyEvent() 返回null
+        CourseWareInfoEntity courseWareInfoEntity = event.getCourseWareInfoEntity();
+        if (courseWareInfoEntity == null)
+            return;
+        int newWareId = courseWareInfoEntity.getData().getCourseWareId();
         long currentClickTime = System.currentTimeMillis();
-        // Example: with an event accepted at 5000 ms, one at 5800 ms (gap 800) is dropped, and one
-        // at 6100 ms (gap 1100) is accepted.
-        if (currentClickTime - mLastClickTime > TIME_INTERVAL) {// 只有间隔大于这个值的情况才响应事件
+        // Only a repeat of the courseware already loaded is throttled. Example: with courseware 7
+        // accepted at 5000 ms, another event for 7 at 5800 ms (gap 800) is dropped, one for 7 at
+        // 6100 ms (gap 1100) is accepted, and one for courseware 8 at 5800 ms is accepted too.
+        if (newWareId != courseWareId || currentClickTime - mLastClickTime > TIME_INTERVAL) {
             mLastClickTime = currentClickTime;
-            CourseWareInfoEntity courseWareInfoEntity = event.getCourseWareInfoEntity();
-            if (courseWareInfoEntity != null) {
-                // Both ids are stored so that later visibility changes can fetch again without a
-                // new event.
-                courseId = courseWareInfoEntity.getData().getCourseId();
-                courseWareId = courseWareInfoEntity.getData().getCourseWareId();
-                getWareAttachList(courseWareId);
-            }
+            // Both ids are stored so that later visibility changes can fetch again without a
+            // new event.
+            courseId = courseWareInfoEntity.getData().getCourseId();
+            courseWareId = newWareId;
+            getWareAttachList(courseWareId);
         }
 
 
@@ -129,15 +132,21 @@
 
     /**
      * Both callbacks change iv_no_content and listView_attachment directly, so they depend on
-     * onCreateView having looked these views up.
-     */
-    private void getWareAttachList(int wareID) {
+     * onCreateView having looked these views up. A callback whose wareID no longer matches
+     * courseWareId belongs to a superseded request and leaves the views alone.
+     */
+    private void getWareAttachList(final int wareID) {
         GetRequest getWareAttachList = EasyHttp.get("/api/common/getWareAttachList").params("courseWareId", String.valueOf("" + wareID))
                 .params("projectid", "14");
         getWareAttachList.execute(new SimpleCallBack<CourseWareAttachListEntity>() {
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                if (wareID != courseWareId) {
+                    // A failure for a courseware that has since been replaced must not blank the
+                    // list that belongs to the current one.
+                    return;
+                }
                 iv_no_content.setVisibility(View.VISIBLE);
                 listView_attachment.setVisibility(View.GONE);
 
@@ -146,6 +155,10 @@
             @Override
             public void onSuccess(CourseWareAttachListEntity response) {
                 LLog.w("CourseWareAttachListEntity response: " + response);
+                if (wareID != courseWareId) {
+                    // Stale: a newer courseware was selected while this request was in flight.
+                    return;
+                }
                 // A list with no items, or no attached activity, shows the empty state. The cast
                 // requires the response list to be an ArrayList.
                 if (response.getData().size() != 0 && mCtx != null) {
